The sign-up form's "Please input all the fields" check is too loose. A user can leave the email or password empty and still get past it, and a name made only of spaces counts as filled. Name, email and password should all be required. The referral code should stay optional.

The first check in the sign-up click handler rejects the form only in two cases. One is an empty name. The other is email, password and referral code all being empty at the same moment. Because of that grouping, a missing email or missing password slips through whenever the name is filled and any of the other fields has text in it. Those cases only fail later, at the length checks, with messages about a phone number. For example, name "a", email "" and password "123456" passes the first check and then shows "Plese enter a valid phone number". Name "a", email "12345678901" and password "" shows "Please Enter A Valid phone number And Password". Neither message tells the user that a field was simply left blank. A name like "   " also passes, because TextUtils.isEmpty only looks for zero length.

The wanted rule is that name, email and password are each required on their own. The referral code has to stay out of this check. Most users have no code, and payrefferer already treats any non-matching code, including an empty one, as no bonus. So the condition becomes three separate emptiness tests joined by "or", with the name trimmed before its test. I trim only for the test. The stored name, email and password stay exactly as typed, so what ends up in the preferences does not change for forms that are accepted today. I do not trim email or password here: a blank-looking email of fewer than 11 characters still fails the 11-character check below, and a password may legitimately contain spaces.

With the new condition, both examples above get "Please input all the fields" instead of a misleading length message. Name "a", email "12345678901", password "123456" and an empty code still reaches the checkbox test as before. The message texts and the order of the later length and checkbox checks do not change.

The comment above the condition currently documents the loose behaviour with that same example, so it has to be rewritten to describe the new rule. A test should enter a name and password with an empty email and expect the "Please input all the fields" toast. It should also check that a whitespace-only name is rejected and that an empty referral code with all other fields valid is still accepted.

@@ -100,11 +100,12 @@
                 String password = et_password.getText().toString();
                 refercode = et_refercode.getText().toString();
 
-                // This rejects only when the name is empty, or when email, password and code are
-                // all empty together. For example, name "a", email "", password "123456" and code
-                // "" passes here, then fails the 11-character email check below.
-                if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(email) && TextUtils.isEmpty(password)
-                        && TextUtils.isEmpty(refercode))) {
+                // Name, email and password are each required; a name of only spaces counts as
+                // empty. The referral code stays optional because payrefferer ignores any code
+                // that does not match. An empty email or password is reported here rather than
+                // by the length checks below. The values are stored untrimmed, as typed.
+                if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(email)
+                        || TextUtils.isEmpty(password)) {
                     Toast.makeText(getApplicationContext(), "Please input all the fields", Toast.LENGTH_SHORT).show();
                 } else {
                     // The password needs at least 6 characters and the email field at least 11;
